When the view-holder factory gets a view type it does not know, it quietly returns whatever holder it built last, or null on the first call. The failure then shows up later, far from its cause. An unknown view type should fail at once with a message naming the type.

onCreateViewHolder switches on viewType and assigns to the field viewHolder in the TIME, PHONE and EXIT branches. The default branch only breaks, and the method returns the field either way. So an unrecognised type does not fail where it happens. If no holder has been created yet, the method returns null even though it is marked @NonNull, and RecyclerView fails inside its own code. If a holder was created earlier, that same instance is handed back for a second position. It may already be attached, and it may be of the wrong class, so the casts in onBindViewHolder can throw later. The cause is the field. It keeps state between calls that has no reason to exist, and it lets the default branch fall through to a stale value.

I want the holder to be a local variable in onCreateViewHolder and the default branch to throw IllegalArgumentException with the offending type in the message. With the default branch throwing, Java's definite-assignment rules accept a plain local declared without an initialiser, so no dummy value or null check is needed. I could keep the field and only add the throw. But then the field and its comment stay, only for a value that is never read outside this method. Removing it makes the fix complete. The field is private, so nothing outside the class depends on it. The three known branches build exactly the same holders as before.

getItemViewType only ever returns the three codes 100, 101 and 102, so normal callers see no difference. The new path is reached only if the type codes and the switch drift apart in later work, or if RecyclerView is handed a foreign type. A test should call onCreateViewHolder with each of the three types and check the holder class, and should call it with an unknown type and expect the exception with its message.

For example, on a fresh adapter, viewType 7 today returns null. After a PHONE holder has been created, viewType 7 returns that same PhoneViewHolder again. With the new lines, both cases throw IllegalArgumentException("Unknown view type: 7"), and viewType 101 still yields a new PhoneViewHolder.

@@ -41,10 +41,6 @@
     private final int EXIT = 102;
     private Context mContext;
     private List<PhoneBean> mPhoneList;
-    /**
-     * Holds the most recently created holder, which onCreateViewHolder returns.
-     */
-    private RecyclerView.ViewHolder viewHolder;
     private CancelLayout.OnTouchState mOnTouchState = null;
     private OnItemCall onItemCall = null;
 
@@ -72,6 +68,9 @@
         // viewType comes from getItemViewType. With three phones the count is 5, so position 0
         // gets the clock layout, positions 1 to 3 the phone layout and position 4 the cancel
         // layout.
+        // The holder is local to each call, so an unknown type can never return a holder built for
+        // an earlier call.
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case TIME:
                 viewHolder = new ClockViewHolder(LayoutInflater.from(parent.getContext()).inflate(
@@ -86,7 +85,8 @@
                         R.layout.fragment_sps_cancel, parent, false));
                 break;
             default:
-                break;
+                // getItemViewType only returns TIME, PHONE or EXIT, so any other value is a bug.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return viewHolder;
     }
